The tablet walk-through stops after opening question 3, so it never checks that content3 swaps one question for another rather than piling them up. It also never checks that an earlier question can be reopened from the list. Both should be pinned down.

The test ends by clicking the third row of the question list and checking that content3's title reads "2024 wiosna pytanie 3 * ". That proves the visible question changed. It does not prove the old one went away. If choosing a question added a second QuestionFragment on top of the first instead of replacing it, findFragmentById would still return the newest one and every current assertion would pass. Only the fragment manager's full list of fragments would show two question fragments. The test also only moves down the list, so it never shows that question 1 can be brought back once another question has replaced it.

I want to keep the existing assertions as they are and extend the walk. After question 3 opens, the test should count the QuestionFragment instances held by the support fragment manager and expect exactly one. Then it should click row 0, which is question 1 while the list is at its top, check that content3 is still a QuestionFragment titled "2024 wiosna pytanie 1", and count again. Counting through getSupportFragmentManager().getFragments() with Class.isInstance is a better fit than another pane lookup. A pane lookup only ever sees the fragment on top of a container, and the stacking is exactly what it cannot see. A small private helper next to pane and title keeps the test body readable.

One edge case is that the list fragment in content2 may be recreated when a question is chosen, which would leave the earlier ListView reference stale. So I look the list up again from content2 before clicking row 0. The title helper already reads from content3, so it picks up whatever question is current.

As for values: today the test stops at "2024 wiosna pytanie 3 * ". With the extension, after question 3 the count must be 1. If it were 2, questions are being stacked, and the test now fails where it silently passed before. After clicking row 0 the title must be "2024 wiosna pytanie 1" and the count must again be 1.

@@ -66,6 +66,15 @@
         // The question list stays in content2, and content3 now shows question 3, whose title ends
         // with " * ".
         assertEquals("2024 wiosna pytanie 3 * ", title(activity));
+        // Question 3 replaces question 1 rather than stacking a second fragment in content3.
+        assertEquals(1, count(activity, QuestionFragment.class));
+
+        // Going back up the list brings question 1 into the same pane again.
+        list = pane(activity, R.id.content2).getView().findViewById(R.id.listViewQuestions);
+        TestSupport.click(list.getChildAt(0).findViewById(R.id.detailsQuestionLayout));
+        assertTrue(pane(activity, R.id.content3) instanceof QuestionFragment);
+        assertEquals("2024 wiosna pytanie 1", title(activity));
+        assertEquals(1, count(activity, QuestionFragment.class));
     }
 
     /**
@@ -75,6 +84,19 @@
         return activity.getSupportFragmentManager().findFragmentById(id);
     }
 
+    /**
+     * How many fragments of the given type the activity's fragment manager holds right now.
+     */
+    private static int count(PesYearsActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String title(PesYearsActivity activity) {
         TextView title = pane(activity, R.id.content3).getView().findViewById(R.id.questionTitle);
         return title.getText().toString();
